The laboratory screen has four page buttons under "Recipes" (Upgrading, Crafting, Fusing, Defusing), but nothing shows which page is chosen. Crafting and Fusing do nothing when pressed. All four action buttons (Craft, Upgrade, Fuse, Defuse) can be clicked no matter which page the player is on, so they can trigger an action that has nothing to do with the page they think they are on.

Picking a page should mark it as selected and show its name near the title. Only the action that belongs to that page should stay clickable. The screen should open on the Upgrading page, and the choice should survive the screen being re-laid-out. The packets the buttons send today must stay unchanged.

Right now the screen is a flat set of eight independent buttons. m_7856_ calls m_142416_ eight times and throws away every result. Four of the buttons send a LaboratoryguiButtonMessage with ids 1, 3, 5 and 7 and then call handleButtonAction locally with the same arguments. The other four have empty lambdas. Layout and labels suggest a structure the code never expresses. The right-hand column at x offset 269, headed by the "Recipes" label drawn at (287, 91), reads as a set of page tabs. The buttons outside that column, Craft, Upgrade, Fuse and Defuse, read as the actions those pages belong to.

Because the code keeps no notion of a current page, three problems follow. Pressing Crafting or Fusing has no visible effect at all. Pressing Upgrading or Defusing sends its packet, but the screen itself does not change. And every action button is always live, so a player looking at the "Fusing" tab can still press Upgrade or Defuse. The screen tells the player nothing about where they are, and it does not stop mismatched actions.

I want the screen to keep one piece of client-side state: the name of the selected recipe page. I'll hold it as a String field, recipeMode, whose values are exactly the four tab captions. That keeps the mapping readable and makes the page label trivial to draw. An enum would be tidier in a bigger class, but this screen compares each value in one place and prints it in another. Four string literals that match the button texts are the lightest thing that works, and they match how the rest of the file spells things out inline.

To change the buttons after creation, I need references to them. m_142416_ returns the widget it was given, so I can assign each new Button to a field without changing how it is built or where it sits. I'll add two groups of fields: craftButton, upgradeButton, fuseButton and defuseButton for the actions, and craftingTab, upgradingTab, fusingTab and defusingTab for the pages. Coordinates, sizes and captions stay exactly as they are.

The core is a small method, updateRecipeButtons, that sets each button's f_93623_ flag from recipeMode. That flag is the widget's active flag. A tab is inactive when its page is the selected one, so it greys out and reads as pressed. An action is active only when its page is the selected one. A second method, selectRecipeMode, stores the new mode and calls the update. Every tab handler ends by calling selectRecipeMode with its own caption.

I considered hiding the non-matching actions instead of deactivating them. Hiding would leave holes in a background texture that was probably drawn with all four buttons in mind, and the player would lose sight of what the other pages offer. Deactivating keeps the layout stable and still prevents the click. An inactive widget probably ignores both mouse presses and keyboard activation, since the base widget checks the active flag before calling onPress. That is the behaviour I rely on.

The packets stay as they are. Upgrading still sends id 5 and Defusing still sends id 7, each followed by the local handleButtonAction call. The page switch happens after those two steps, so the order the server sees is unchanged. Crafting and Fusing still send nothing. Their page change is purely local, which keeps the promise that the receiving handler only ever sees 1, 3, 5 and 7. I'll extend the comment above the Upgrade button to say that the page buttons also switch the page locally and that the server never sees that choice.

The default page matters for existing behaviour. At the top of the column, by y position, is Upgrading at offset 102. If the screen opens on Upgrading, Upgrade is clickable immediately, just as today, and the Upgrading tab starts greyed out. Defuse, which sends id 3, only becomes usable after choosing the Defusing page. That is the intended narrowing, and the task asks for it.

There is a lifecycle subtlety. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. That rebuilds all eight buttons as fresh, fully active widgets on the same screen instance. recipeMode is an instance field initialised once, so it survives. But the new buttons would not reflect it unless m_7856_ reapplies it. So m_7856_ ends with a call to updateRecipeButtons, after all eight fields are assigned, and that ordering also guarantees none of them is null when the method runs. I'll put a short comment there so nobody moves the call above the button creation. Nothing else touches these fields before m_7856_, because the constructor does not build widgets.

For the label, I'll draw "Page: " followed by recipeMode in m_7027_ at (149, 20). That is one line under the "Laboratory" title at (149, 9), and it uses the same colour as "Recipes", -12829636. No button occupies that strip: the highest ones start at y 46 on the left and y 52 in the centre. The class header currently says the screen draws two text labels. That becomes three, so I'll correct it and add a sentence about the page selection.

Take a concrete example. The player opens the screen and presses Fusing. Today nothing happens: all eight buttons stay active, and pressing Upgrade afterwards still sends id 1. With the new lines, the Fusing tab greys out, Upgrading becomes pressable again, and Fuse is now the only active action. The label reads "Page: Fusing", and pressing Upgrade does nothing because that button is inactive. Second example: the player presses Defusing. Both before and after, the client sends LaboratoryguiButtonMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z). The difference is that afterwards Defuse is the only clickable action, the label reads "Page: Defusing", and the Defusing tab shows as pressed.

One honest limitation: Craft and Fuse still have empty handlers. Selecting their pages enables buttons that do nothing yet. That is no worse than today, and it puts the gating in place for whenever those actions are wired. I'm deliberately not inventing ids 0, 2, 4 or 6 for them, because the server-side switch would not know those numbers.

Tests should pin down the following. A freshly initialised screen reports recipeMode "Upgrading", with upgradeButton active, upgradingTab inactive, and the other three actions inactive. After selectRecipeMode("Fusing"), only fuseButton and the three other tabs are active. Calling m_7856_ a second time on the same instance preserves the selected page and the matching active flags. Pressing the Upgrading and Defusing tabs still sends exactly ids 5 and 7, and Crafting and Fusing send nothing.

@@ -1,6 +1,8 @@
 /*
- * Client-side screen for LaboratoryguiMenu, 354 by 189, drawing one background texture and two
- * text labels. The constructor copies the menu's coordinates and player, which the button handlers
+ * Client-side screen for LaboratoryguiMenu, 354 by 189, drawing one background texture and three
+ * text labels. The right-hand column selects a recipe page; only the action button belonging to
+ * the selected page is active, and that tab is greyed out to show it is the current one. The page
+ * choice is kept on the client only. The constructor copies the menu's coordinates and player, which the button handlers
  * reuse. m_7856_ places eight buttons; those wired to actions send LaboratoryguiButtonMessage with
  * their id and x, y, z to the server, then call handleButtonAction locally with the same
  * arguments. Escape calls m_6915_ on the player instead of reaching the superclass. m_7856_ turns
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One of the four tab captions: "Crafting", "Upgrading", "Fusing" or "Defusing". It survives
+	// m_7856_ running again on resize because it lives on this instance.
+	private String recipeMode = "Upgrading";
+	private Button craftButton, upgradeButton, fuseButton, defuseButton;
+	private Button craftingTab, upgradingTab, fusingTab, defusingTab;
 
 	public LaboratoryguiScreen(LaboratoryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mssg:textures/laboratorygui.png");
+
+	private void selectRecipeMode(String mode) {
+		this.recipeMode = mode;
+		this.updateRecipeButtons();
+	}
+
+	private void updateRecipeButtons() {
+		// The tab of the selected page is inactive so it reads as pressed, and only the action
+		// that belongs to that page stays clickable.
+		craftingTab.f_93623_ = !recipeMode.equals("Crafting");
+		upgradingTab.f_93623_ = !recipeMode.equals("Upgrading");
+		fusingTab.f_93623_ = !recipeMode.equals("Fusing");
+		defusingTab.f_93623_ = !recipeMode.equals("Defusing");
+		craftButton.f_93623_ = recipeMode.equals("Crafting");
+		upgradeButton.f_93623_ = recipeMode.equals("Upgrading");
+		fuseButton.f_93623_ = recipeMode.equals("Fusing");
+		defuseButton.f_93623_ = recipeMode.equals("Defusing");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,6 +115,8 @@
 		// The "Recipes" label at (287, 91) sits just above the right-hand button column at x
 		// offset 269, whose buttons start at y 102.
 		this.f_96547_.m_92883_(ms, "Recipes", 287, 91, -12829636);
+		// The selected page sits one line under the title, above the highest buttons at y 46.
+		this.f_96547_.m_92883_(ms, "Page: " + recipeMode, 149, 20, -12829636);
 	}
 
 	@Override
@@ -104,37 +131,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 52, 51, 20, new TextComponent("Craft"), e -> {
+		craftButton = this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 52, 51, 20, new TextComponent("Craft"), e -> {
 			
 		}));
 		// Each wired button repeats the same two steps with its own id: 1, 3, 5 or 7. The
-		// receiving handler must switch on exactly these numbers.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 46, 61, 20, new TextComponent("Upgrade"), e -> {
+		// receiving handler must switch on exactly these numbers. The page buttons then also
+		// switch the selected page locally; the server never sees that choice.
+		upgradeButton = this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 46, 61, 20, new TextComponent("Upgrade"), e -> {
 			MssgMod.PACKET_HANDLER.sendToServer(new LaboratoryguiButtonMessage(1, x, y, z));
 			LaboratoryguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 279, this.f_97736_ + 55, 46, 20, new TextComponent("Fuse"), e -> {
+		fuseButton = this.m_142416_(new Button(this.f_97735_ + 279, this.f_97736_ + 55, 46, 20, new TextComponent("Fuse"), e -> {
 			
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 138, 61, 20, new TextComponent("Defuse"), e -> {
+		defuseButton = this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 138, 61, 20, new TextComponent("Defuse"), e -> {
 			MssgMod.PACKET_HANDLER.sendToServer(new LaboratoryguiButtonMessage(3, x, y, z));
 			LaboratoryguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 123, 67, 20, new TextComponent("Crafting"), e -> {
-			
+		craftingTab = this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 123, 67, 20, new TextComponent("Crafting"), e -> {
+			this.selectRecipeMode("Crafting");
 		}));
 		// In this column the lowest button ends at 165 + 20 = 185, which fits inside the 189 panel
 		// height.
-		this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 102, 72, 20, new TextComponent("Upgrading"), e -> {
+		upgradingTab = this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 102, 72, 20, new TextComponent("Upgrading"), e -> {
 			MssgMod.PACKET_HANDLER.sendToServer(new LaboratoryguiButtonMessage(5, x, y, z));
 			LaboratoryguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.selectRecipeMode("Upgrading");
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 144, 56, 20, new TextComponent("Fusing"), e -> {
-			
+		fusingTab = this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 144, 56, 20, new TextComponent("Fusing"), e -> {
+			this.selectRecipeMode("Fusing");
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 165, 72, 20, new TextComponent("Defusing"), e -> {
+		defusingTab = this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 165, 72, 20, new TextComponent("Defusing"), e -> {
 			MssgMod.PACKET_HANDLER.sendToServer(new LaboratoryguiButtonMessage(7, x, y, z));
 			LaboratoryguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			this.selectRecipeMode("Defusing");
 		}));
+		// The buttons above are new and fully active each time m_7856_ runs, so the kept page has
+		// to be applied again here, after all eight exist.
+		this.updateRecipeButtons();
 	}
 }
